When the tracking list for a receipt lookup is refreshed with a new set of entries, nothing in the log shows what happened. If the new list repeats an entry, the refresh can crash with an index error and leave no clue why. We want the log to show each refresh's before and after sizes and to flag repeated entries. Any failure should be logged with enough context to understand it.

animateTo brings the adapter's private copy, dataList, in line with a new list in three passes: removals, additions and moves. Each pass matches models through contains and indexOf, so it relies on the model's equals. The comment on the additions pass already admits that a repeated model in the new list can make dataList shorter than the target index. The moves pass has the same weakness. moveItem removes first and then inserts at toPosition, which can be past the end. In both cases the adapter throws IndexOutOfBoundsException and writes nothing to the log. Nothing records what the list held before, what came in, or that a repeat was the cause. A normal refresh is silent as well.

I want the diagnostics in animateTo itself, because that is the one public entry point where the old size, the new list and the final size are all at hand. Logging in removeItem, addItem or moveItem would flood the log with one line per row and still miss the cause. It is better to check the incoming list once for repeats before any pass runs. For each index i, I compare models.indexOf(models.get(i)) with i. When they differ, entry i equals an earlier entry, and I log a warning naming both positions. This uses the same equals the passes use, so it flags exactly the cases that can break them. I log positions only and do not call getters on the entry, because a null element would then throw where today it does not.

The three passes go inside a try that catches IndexOutOfBoundsException. The catch logs the size shown before the refresh, the new list's size and what dataList holds at the point of failure, then rethrows the same exception. Callers see the same exception as before. On success, a debug line reports the old and new sizes. The only other change is an android.util.Log import and a TAG constant. The adapter's constructor, its row binding and its other public methods stay as they are.

Take the current list [A], with the new list [A,A]. Today removals and additions do nothing, and moveItem(0, 1) removes A, leaving dataList empty. The add at index 1 then throws with no log. With the new lines, a warning first says that entry 1 repeats entry 0. After the same throw, an error line reports 1 entry shown, a new list of 2 and 0 now held, and the exception still reaches the caller. Take the current list [A,B,C], with the new list [C,A,D]. The passes behave as the javadoc example describes, no warning appears, and a debug line reports 3 to 3 entries.

A null list still fails with NullPointerException, only earlier, at models.size() in the repeat check instead of in the removals or additions pass. A test should pin down that a repeated entry still throws IndexOutOfBoundsException. It should also pin down that dataList after a clean refresh is unchanged from before, so the logging has not altered any result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class AdpResultNoResi extends  RecyclerView.Adapter<AdpResultNoResi.MyViewHolder> {
+    private static final String TAG = "AdpResultNoResi";
     private ArrayList<ColFindNoResi> dataList;
     private  int qty=0;
     private  double totalprice=0;
@@ -87,9 +89,25 @@
      * [A,C], D is added at 2 giving [A,C,D], then A moves from 0 to 1 giving [C,A,D].
      */
     public void animateTo(List<ColFindNoResi> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        final int oldSize = dataList.size();
+        // A repeated model breaks the index bookkeeping of the passes below, so flag it up front.
+        for (int i = 0, count = models.size(); i < count; i++) {
+            final int first = models.indexOf(models.get(i));
+            if (first != i) {
+                Log.w(TAG, "animateTo: entry " + i + " repeats entry " + first
+                        + ", the list may fail to update");
+            }
+        }
+        try {
+            applyAndAnimateRemovals(models);
+            applyAndAnimateAdditions(models);
+            applyAndAnimateMovedItems(models);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "animateTo failed: shown " + oldSize + " entries, new list has "
+                    + models.size() + ", now holding " + dataList.size(), e);
+            throw e;
+        }
+        Log.d(TAG, "animateTo: " + oldSize + " -> " + dataList.size() + " entries");
     }
 
     private void applyAndAnimateRemovals(List<ColFindNoResi> newModels) {
